When a player goes through a portal from the island world, they land on the highest solid block within three blocks of the island centre in the nether or end island world. Nothing checks whether that spot is safe. A magma block or cactus counts as a landing block, and fire, a wither rose, a berry bush or cobweb where the player's feet or head end up is ignored. Arrivals should skip such spots and pick the next safe column nearby. If none is safe, the portal should be refused. It must never re-paste the island over an existing build.

Today `onPortal` works out the owner's island, checks the level gate and picks the target world. It then calls `standingSpot(target, x, z)`. That method walks square rings of radius 0 to 3 around the island X/Z. In each column it asks for `getHighestBlockYAt` and accepts the first column whose top block `isSolid()`. It returns a location half a block into that column, one block above the top. If no column qualifies, it returns null. `onPortal` reads that null as "not pasted yet", pastes the nether or end schematic and searches again.

The weakness is that "solid" is the only test. Magma blocks, cacti and campfires are all solid, so a player can be dropped straight onto one. The blocks at the player's feet and head are never looked at either. Depending on the heightmap, fire, flowers, wither roses, berry bushes and cobwebs usually do not count towards the highest block. That means they can sit right where the player arrives. A nether island that the owner has built on, or a schematic that has magma or fire near its centre, can therefore hurt or trap the player the moment they come through.

I want the landing check to demand three things. The ground block must be solid and not in a small set of harmful ground types. The two blocks above it must be passable and not liquid. Those two blocks must also not be fire, wither rose, sweet berry bush or cobweb. `Block.isPassable()` and `Block.isLiquid()` cover most of this without a long material list. Only the blocks that hurt on contact while being passable need naming, and only the solid but harmful ground blocks need a second set. Both sets are `EnumSet`s held in static fields. That needs imports for `EnumSet`, `Set`, `Material` and `Block`.

The tricky part is the null result. Today null from `standingSpot` doubles as the signal to paste. If I only tighten `standingSpot`, a pasted island whose centre area has turned unsafe would also return null. `onPortal` would then paste the schematic again on top of whatever the owner built there. That would be a real regression. So I separate the two questions. A second helper keeps the old test exactly: is the top block of any column within the radius solid? `onPortal` pastes only when no safe spot exists and that old test also finds nothing. The paste decision is then identical to today in every case. Only the choice of landing spot becomes stricter.

I considered scanning each column downwards from the top for a safe spot, rather than only looking at the top block. It would rescue a few cases, such as a magma cap over a hollow. But it needs the world's minimum height and costs a scan of many blocks per column. On a nether world with a bedrock roof it would still stop at the roof, because the roof is safe ground. Staying with the top block keeps the cost and behaviour close to today's. The ring order also already gives several chances to find good ground.

The search radius of 3 is now used by two helpers, so I pull it into a private constant. That avoids the two loops drifting apart. The value stays 3, and the ring walk order stays the same: radius 0 first, then each ring with dx outer and dz inner. So wherever the old code found a safe column, the new code returns the same location.

Example one: the centre column's top block is a magma block with air above. The column at dx=-1, dz=-1 has a grass block with air above. Under the present lines the centre column wins at r=0 because magma is solid, and the player lands on the magma. Under the new lines the centre fails the ground test. The ring at r=1 starts at dx=-1, dz=-1, that column passes, and the player lands there at top+1.

Example two: every column within radius 3 has a solid top block, but each has fire or a wither rose in the block above it. Today the player is placed into the fire, on the centre column. With the new lines no safe spot exists, but the ground test finds solid blocks, so nothing is pasted. The portal event is cancelled with the existing `portal-no-variant` message. That message is a little generic for this case. Adding a new language key would need changes in the lang files, which probably live outside this listener. I keep the existing key for now.

Edge cases. A target world that is null is still handled before any of this, since the spot stays null and the portal is refused as before. In an empty world, `getHighestBlockYAt` gives a top block that is not solid, so both tests fail. The paste then happens just as today, and the search after the paste uses the new safety rules. If a freshly pasted schematic has no safe spot near its centre, the player is refused rather than dropped into danger. The next attempt sees solid ground and does not paste again. Water and lava at feet or head are rejected by `isLiquid()`. A liquid top block was already skipped because it is not solid.

The return path from the nether or end to `data.getSpawnLocation()` is untouched. So are the level gate, the `no-island` handling and the owner/member lookup. The comment on `standingSpot` says null means "not pasted yet". That is no longer the only reason for null, so I reword it and document the two new helpers in the file's comment style.

A test should pin down the following cases. A magma, cactus or campfire centre is skipped in favour of a neighbouring grass block. Fire, a wither rose or a cobweb directly above the ground disqualifies a column. Water or lava at head height disqualifies it too. An empty area still triggers exactly one paste. An existing island with no safe spot within three blocks gets the portal cancelled and is not pasted over a second time.

@@ -1,9 +1,13 @@
 package org.zalrano.ZalraNoIsland.listeners;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +31,17 @@
  * 从下界/末地岛屿世界进入传送门：回到岛屿出生点。成员使用岛主的岛屿和等级。
  */
 public class PortalsListener implements Listener {
+    /** 在岛屿中心附近寻找落脚点的半径（格） */
+    private static final int SEARCH_RADIUS = 3;
+
+    /** 虽为实心但站上去会受伤的方块 */
+    private static final Set<Material> UNSAFE_GROUND = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE);
+
+    /** 可穿过但出现在脚部/头部位置会受伤或被困的方块 */
+    private static final Set<Material> UNSAFE_SPACE = EnumSet.of(
+            Material.FIRE, Material.WITHER_ROSE, Material.SWEET_BERRY_BUSH, Material.COBWEB);
+
     private final ZalraNoIsland plugin;
 
     public PortalsListener(ZalraNoIsland plugin) {
@@ -77,7 +92,9 @@
         Location spot = null;
         if (target != null) {
             spot = standingSpot(target, x, z);
-            if (spot == null && pasteVariant(pr, data, toEnd, new Location(target, x, data.getIslandY(), z))) {
+            // 只有附近完全没有地面（尚未粘贴）时才粘贴，避免覆盖已有建筑
+            if (spot == null && !hasGroundNear(target, x, z)
+                    && pasteVariant(pr, data, toEnd, new Location(target, x, data.getIslandY(), z))) {
                 spot = standingSpot(target, x, z);
             }
         }
@@ -101,15 +118,16 @@
     }
 
     /**
-     * 中心附近（3 格内）最高的实心方块上方；都找不到（尚未粘贴）时返回 null。
+     * 中心附近（SEARCH_RADIUS 格内）最高方块上方的安全落脚点；
+     * 都找不到（尚未粘贴或附近均不安全）时返回 null。
      */
     private Location standingSpot(World world, int x, int z) {
-        for (int r = 0; r <= 3; r++) {
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     int top = world.getHighestBlockYAt(x + dx, z + dz);
-                    if (world.getBlockAt(x + dx, top, z + dz).getType().isSolid()) {
+                    if (isSafeStand(world, x + dx, top, z + dz)) {
                         return new Location(world, x + dx + 0.5, top + 1, z + dz + 0.5);
                     }
                 }
@@ -117,4 +135,32 @@
         }
         return null;
     }
+
+    /**
+     * 中心附近（SEARCH_RADIUS 格内）是否存在最高方块为实心的位置，即岛屿是否已粘贴。
+     */
+    private boolean hasGroundNear(World world, int x, int z) {
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                int top = world.getHighestBlockYAt(x + dx, z + dz);
+                if (world.getBlockAt(x + dx, top, z + dz).getType().isSolid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 脚下为安全的实心方块，且脚部与头部两格可通过、无液体、无伤害方块。
+     */
+    private boolean isSafeStand(World world, int x, int y, int z) {
+        Material ground = world.getBlockAt(x, y, z).getType();
+        if (!ground.isSolid() || UNSAFE_GROUND.contains(ground)) return false;
+        return isClear(world.getBlockAt(x, y + 1, z)) && isClear(world.getBlockAt(x, y + 2, z));
+    }
+
+    private boolean isClear(Block block) {
+        return block.isPassable() && !block.isLiquid() && !UNSAFE_SPACE.contains(block.getType());
+    }
 }
